The buy-package screen can show the loader and the popup in states that do not belong together. When a new purchase request starts, the popup slot still holds the result of the previous attempt, so an old outcome can sit on screen with the spinner. When a request succeeds, the loader goes away before the result popup is prepared, and the popup can still be skipped afterwards. Starting a request should clear any earlier popup, and on success the loader should give way to the result popup in one step, or neither should change. Popup texts, the error case and ignored states stay as they are.

BuyPackageStateCollector drives two slots of the fragment, composeLoader and composePopup, and a user reads them as one picture: a request is running, or it has ended with a result. The present code does not treat them as one picture. Loading binds only composeLoader, and Success binds the two slots in two separate steps with the construction of the popup between them.

The Loading gap shows up on a second attempt. Suppose the first purchase ends in Success, so composeLoader holds loadingDialogHidden12 and composePopup holds a BuyPackageResultPopupContent. The next Loading binds loadingDialogShown11 to composeLoader and does nothing else, so composePopup still holds the result of the first attempt while the second one runs. With the new lines the same Loading first binds empty content to composePopup and then shows the loader, so the slots hold nothing and loadingDialogShown11.

If the user has already dismissed the old popup, nothing stale is drawn, but the old content is still bound. That may matter for the next result too. If the popup content remembers its dismissal inside the composition, binding similar content over it could carry that remembered state along, and emptying the slot between attempts gives the next popup a fresh start. How the content keeps its dismissal still has to be checked, so I treat this as a likely side benefit and not as the reason for the change.

The Success gap comes from reading fragment.binding twice. The first read hides the loader, then the PopupDto is built from settings strings and the response, and the second read binds the popup. The existing comment admits that the popup is skipped if the binding became null in between. Take a binding that is present at the first read and null at the second: today the loader is hidden and no popup follows, so that view ends up with no sign of the outcome. With the new lines the PopupDto is built first and the binding is read once. In the same situation that single read finds null and neither slot changes. If the binding is present, both slots change.

I build the popup before the binding read on purpose. The alternative is to keep the present order inside one run block, hiding the loader, building the PopupDto and then binding the popup. That would hold on to a binding captured before the settings were read, and the view could be gone by the time the popup is bound. Building first also keeps the spinner up until there is something to replace it. The cost is that an exception while reading a settings string would now leave the loader showing, where today it is already hidden. Such an exception would also escape emit and end the collection, so the screen is broken in either order.

I also considered folding the repeated bindCompose calls into one helper that takes the content of both slots. It would shorten the branches, but each state has its own loader content, such as loadingDialogShown11 and loadingDialogHidden12, and the helper would mostly forward arguments. Keeping the calls in the branches lets each state show directly what it puts in each slot, in the style the class already has.

Nothing changes in what the popup says. The message still comes from businessFailMessage, a null body, data or message still gives a null message, and the type stays PopupType.INFO with the same ok button. The constructor is untouched, so the fragment's buyPackageEvents.collect(BuyPackageStateCollector(this)) keeps working. The header comment does change: it should say that the slots move together, that Loading empties the popup slot, and that any other state leaves both slots alone.

One point needs checking in the fragment. If it also uses composePopup for something else, for instance a confirmation shown before the purchase, Loading will now close that as well. That is probably what the user expects once the request is under way, but a popup that has to outlive the start of a request would need its own slot.

Tests should pin down the slot contents after each sequence. Success followed by Loading must leave composePopup empty and the loader shown. Loading followed by Success must leave the loader hidden and the popup bound, with a null message when the body is null. Success with a null binding must bind nothing at all, and so must Loading. A binding that turns null while the settings strings are read must leave the loader untouched, since that is the case the two separate reads get wrong today.

@@ -1,9 +1,13 @@
 /*
  * Turns each buy-package API state into UI by swapping content in the fragment's composeLoader and
- * composePopup slots. Error hides the loader and shows the server-supplied popup. Loading shows
- * the loader. Success hides the loader and builds an info popup locally from settings strings and
- * the response. Every UI change goes through fragment.binding, so nothing is bound while the
- * binding is null. Any other state is ignored.
+ * composePopup slots. Each handled state sets both slots under a single read of the binding, so
+ * the loader and the popup always belong to the same request:
+ *   - Loading empties the popup slot and shows the loader.
+ *   - Error hides the loader and shows the server-supplied popup.
+ *   - Success hides the loader and shows an info popup built locally from settings strings and
+ *     the response.
+ * Every UI change goes through fragment.binding, so nothing is bound while the binding is null.
+ * Any other state is ignored and leaves both slots as they are.
  */
 package com.meltemex.gnc2.ui.privilegeDetail
 
@@ -37,7 +41,13 @@
             }
 
             is ApiState.Loading -> {
+                // A popup left over from an earlier attempt says nothing about this request, so
+                // the popup slot is emptied before the loader appears.
                 fragment.binding?.run {
+                    fragment.bindCompose(
+                        composePopup,
+                        content = {}
+                    )
                     fragment.bindCompose(
                         composeLoader,
                         content = loadingDialogShown11
@@ -46,12 +56,9 @@
             }
 
             is ApiState.Success -> {
-                fragment.binding?.run {
-                    fragment.bindCompose(
-                        composeLoader,
-                        content = loadingDialogHidden12
-                    )
-                }
+                // The popup is built before either slot is touched, so the loader stays up until
+                // there is a result to replace it.
+                //
                 // The message argument comes from businessFailMessage even on success. A null
                 // body, data or message passes null as the message.
                 val popup = PopupDto(
@@ -60,12 +67,17 @@
                     PopupType.INFO,
                     ButtonDto(getStringSetting("gnc.common.ok"))
                 )
-                // Binding is read again here. If it became null after the loader was hidden, the
-                // popup is skipped.
+                // Binding is read once for both slots. If it is null by now, the loader is left
+                // alone as well, so it is never hidden without the popup taking its place.
                 fragment.binding?.run {
-                    fragment.bindCompose(composePopup, {
-                        BuyPackageResultPopupContent(fragment, popup).Content()
-                    })
+                    fragment.bindCompose(
+                        composeLoader,
+                        content = loadingDialogHidden12
+                    )
+                    fragment.bindCompose(
+                        composePopup,
+                        content = { BuyPackageResultPopupContent(fragment, popup).Content() }
+                    )
                 }
             }
 
